The IR code parser drops the third and fourth words of a hex code, even though they state how many burst pairs belong to the one-time sequence and to the repeat sequence. Because of that, there is no way to send a code with its repeat part played several times, which some devices need, for example for a held volume or channel button. Callers should be able to ask for the repeat sequence a chosen number of extra times. The result should appear both in the sent pattern and in the raw decimal string. Existing construction must behave exactly as today.

Today the constructor takes a space-separated hex string and runs a fixed chain of setters. `hex2dec` splits the string and drops the first word. It turns the second word into a frequency and throws away the third and fourth words under the comment "get rid of the next 2 codes". Every remaining word is converted from hex to decimal. The frequency is put in front, and the whole list is joined with commas into `rawDecWithFreq`. The later setters split that string at the first comma, turn the rest into ints, and scale them according to `selectFormula`.

The two discarded words are not noise. In this code format they are the number of burst pairs in the once sequence and in the repeat sequence. A burst pair is two words, an on count and an off count. So those two numbers say exactly where the repeat part of the pulse list starts and how long it is. Since the parser never reads them, it treats the whole pulse list as one flat block. It cannot do anything sequence-aware, and playing the repeat part again is the obvious thing a remote library wants.

The feature I want is an optional count of extra repeats given at construction. The existing `IrCode(String)` must keep working unchanged, and its callers pass it straight into `decIntArray`, `getFreq` and `getRawDecWithFreq`. So it becomes a thin delegate to a new two-argument constructor with zero extra repeats. Zero means "use the pulses exactly as given", which is today's behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any parsing happens.

Where to apply the repetition is the main design choice. One option is to do it late, on `decArrayInt` or in `string2dec`. I'd rather do it inside `hex2dec`, on the list of decimal strings, before the frequency is prefixed. Then `rawDecWithFreq`, `decArray`, `decArrayInt` and `irSend` all come from the same expanded list. The pattern sent through the transmit APIs and the raw string handed to the reflective write method then agree with each other. Doing it after scaling would leave the raw string without the repeats, and the two send paths would disagree about what the code is.

I also want the zero-repeat path to stay byte-for-byte what it is now. That includes how it treats unusual input. At present words three and four are removed without being parsed, so a code with odd content there still works. If I parsed them unconditionally, such a code could suddenly throw a `NumberFormatException`. So I keep the two words as strings when they are removed, and only parse them in a helper that runs when `extraRepeats` is above zero. With no repeats requested, the list handling is identical to today apart from holding the two words in locals. The existing comment about needing at least four words stays correct, because removal still happens in the same order.

The helper, `appendRepeats`, parses the two words as hex. The repeat section begins at index `2 * once` and ends at `2 * once + 2 * repeat`. It copies that slice `extraRepeats` times and inserts the copies right after the end of the repeat section. I insert at that position rather than at the end of the list so the copies sit next to the sequence they repeat, even if a code carries trailing words beyond the declared pairs. All copies are the same, so inserting them as one block at one index gives the right order.

Two cases leave the pulses untouched. The first is when the repeat count is zero: there is nothing to repeat, and playing the once part again would be wrong. The second is when the declared counts need more words than the code actually holds. In that case the header does not describe the data, and guessing a slice would send garbage. Quietly falling back to the plain pattern matches how the class treats headers today. Throwing would turn a tolerated code into a failure only because repeats were asked for, which seems harsher than the feature deserves. The counts come from hex words of at most four digits in practice, so `2 * once + 2 * repeat` cannot overflow an int.

Here is an example. Take "0000 006D 0001 0001 0010 0020 0030 0040". Under the present code, and under the new code with zero repeats, `rawDecWithFreq` is "38028,16,32,48,64,". That is because 1000000 / (109 * 0.241246) truncates to 38028 and the four pulse words become 16, 32, 48, 64. With format 1 on a Lollipop device, `freqUS` is 1000000 / 38028 = 26. So `decIntArray` returns 416, 832, 1248, 1664.

With two extra repeats, the once section is words 0 and 1 and the repeat section is words 2 and 3, which are 48 and 64. Two copies of that pair go in at index 4. `rawDecWithFreq` becomes "38028,16,32,48,64,48,64,48,64,". The sent array under format 1 is 416, 832, 1248, 1664, 1248, 1664, 1248, 1664. If the same code instead declared "0001 0003", the end index would be 8 while only four words exist, so the list stays at 16, 32, 48, 64.

Other parts of the class need no change. `setFreq` and `setDecArray` still split at the first comma, and the trailing comma still produces no empty element. `string2dec` still scales every element in place under formats 1 and 2, now including the repeated ones. That is what we want, because they are the same kind of count. The class javadoc has to change, since it says the third and fourth words are ignored. It should now explain what they mean and that the repeat sequence can be appended. The old "get rid of the next 2 codes" comment is replaced as well.

The new field `extraRepeats` is final and is assigned before the setter chain runs. `hex2dec`, as an instance method, reads it directly and through the helper. Because the ordering comment in the constructor depends on that, the assignment sits before `setRawDecWithFreq`. Callers outside the class keep using the one-argument constructor. The controller code that builds the object from a hex string probably needs a separate change if it wants to expose the repeat count. That still has to be checked, and it is not part of this class.

A test should pin down several things. The one-argument constructor gives exactly today's `rawDecWithFreq` for a normal code. One and two extra repeats insert the repeat pair in the right place and the right number of times. A code with a zero repeat count is unchanged. A header that claims more pairs than exist falls back to the plain pulses. A negative count throws before parsing. A code with trailing words beyond the declared pairs keeps those words after the inserted copies. The format scaling depends on `Build`, so the clearest assertions are on `getRawDecWithFreq`, which is independent of the device.

@@ -9,7 +9,9 @@
 
 /**
  * Parses a space-separated hex code once in the constructor. The first word is ignored, the second
- * gives the frequency, the third and fourth are ignored, and the rest are pulse counts.
+ * gives the frequency, the third and fourth give the number of burst pairs in the once and repeat
+ * sequences, and the rest are pulse counts. The repeat sequence can be appended extra times so that
+ * a held button can be sent as one pattern.
  */
 class IrCode {
     private String decArray[];//the dec values split by "," not includes freq
@@ -20,8 +22,22 @@
 
     private int irSend[];//IR send after format change
 
+    private final int extraRepeats;//how many extra times the repeat sequence is appended
+
     IrCode(String rawHex){
+        this(rawHex, 0);
+    }
+
+    /**
+     * Same as IrCode(String), but the repeat sequence is appended extraRepeats more times after
+     * itself. With 0 the pulses are used exactly as given.
+     */
+    IrCode(String rawHex, int extraRepeats){
+        if(extraRepeats < 0){
+            throw new IllegalArgumentException("extraRepeats must not be negative: " + extraRepeats);
+        }
         this.rawHex = rawHex;
+        this.extraRepeats = extraRepeats;
 
         // Order matters: each setter reads the field filled by the one before it.
         setRawDecWithFreq();
@@ -105,9 +121,9 @@
         // truncates to 38028.
         fre_tmp = (int)(breakInt / (fre_tmp * 0.241246));
 
-        //get rid of the next 2 codes
-        irHexCodes.remove(0);
-        irHexCodes.remove(0);
+        //the next 2 codes are the burst pair counts of the once and repeat sequences
+        String onceWord = irHexCodes.remove(0);
+        String repeatWord = irHexCodes.remove(0);
 
         //all codes to decimal
         for(int i = 0; i < irHexCodes.size();i++){
@@ -119,6 +135,11 @@
             irHexCodes.set(i, curr);
         }
 
+        // The counts are only parsed when repeats are asked for, so plain codes behave as before.
+        if(extraRepeats > 0){
+            appendRepeats(irHexCodes, onceWord, repeatWord);
+        }
+
         // The frequency goes first, so setFreq and setDecArray can split at the first comma.
         irHexCodes.add(0, Integer.toString(fre_tmp));
 
@@ -127,6 +148,31 @@
         }
 
         return dec;
+    }
+
+
+
+    /**
+     * Inserts extraRepeats copies of the repeat sequence right after it. Each burst pair is two
+     * words, so the repeat sequence starts at word 2 * once and spans 2 * repeat words. When the
+     * code has no repeat sequence, or the stated counts need more words than the code holds, the
+     * pulses are left as they are.
+     */
+    private void appendRepeats(List<String> pulses, String onceWord, String repeatWord){
+        int once = Integer.parseInt(onceWord, 16);
+        int repeat = Integer.parseInt(repeatWord, 16);
+
+        int start = once * 2;
+        int end = start + repeat * 2;
+        if(repeat == 0 || end > pulses.size()){
+            return;
+        }
+
+        List<String> repeated = new ArrayList<>();
+        for(int i = 0; i < extraRepeats; i++){
+            repeated.addAll(pulses.subList(start, end));
+        }
+        pulses.addAll(end, repeated);
     }
 
 
